Scrolling the teacher and coach result list does far more work per row than it needs to. Every time a row is bound, its whole star rating strip is thrown away and rebuilt from the layout file, even though the strip always has the same five stars. Rebinding a row should only change which stars are filled, so long lists scroll smoothly. What each row shows must stay exactly as it is.

At the moment onBindViewHolder begins the rating by calling holder.ll.removeAllViews(). It then runs a five-step loop that inflates R.layout.item_start through LayoutInflater.from(AppContext.context), looks up R.id.start, sets star_focus or star_normal, and adds the view back to holder.ll. Every bind therefore costs five layout inflations, five findViewById calls, one removeAllViews and five addView calls. Each of those child changes also asks the row to lay itself out again. Binding runs for every row that scrolls into view, so this is the hottest path in the adapter. Yet the structure never changes: there are always five stars, and only the drawable on each differs.

My plan is to build the five star views once per holder. In the Holder constructor, right after ll is found, I clear ll, inflate item_start five times exactly as the bind code does now, and add each one to ll. I keep the ImageView of each in a five-element array field. Bind then only clamps the rating as before and calls setImageResource on each stored ImageView. I considered keeping the rebuild and only caching the LayoutInflater, but that still adds and removes views on every bind, and that churn is the expensive part. Building the views once in the holder fits how RecyclerView expects holders to be used. The inflation keeps the same context and the null parent, so each star view gets the same layout params it gets today.

On edge cases, the clamping stays exactly as it is. A rating below 0 fills nothing, a rating above 5 fills all five, and anything in between fills that many. Every star gets an image on every bind, so a recycled row never keeps stale filled stars. If a holder last showed a 5 and is rebound to a 0, all five are set to star_normal. Clearing ll in the constructor matters. The current code removes any children that ll holds from the layout before its first bind. Doing the same once at creation keeps the strip at exactly five stars. No caller changes: setType, setKecheng, add and clear behave the same, and so do the click handling and the other fields.

Take a row with a rating of 3. Today a bind inflates five new views and ends with three filled and two empty stars, and the next rebind of that holder repeats all of it. After the change, the first bind of the holder sets three star_focus and two star_normal images on views made in the constructor. Later rebinds only swap drawables. A rating of 7 gives five star_focus images both before and after.

A test should bind one holder several times with ratings of 7, -2 and 3 and check three things. First, ll keeps exactly five children with the same view instances across binds. Second, the filled count is 5, 0 and 3 in turn. Third, the filled stars are always the first ones.

@@ -81,11 +81,10 @@
         //头像
         AppContext.imageLoader.displayImage(teacherBean.getTeacher_images(), holder.img, AppContext.circleDisplayImageOptions);
         //星数
-        holder.ll.removeAllViews();
         int stars;
-        // The rating is clamped to 0..5, then five star views are added with the first `stars` of
-        // them filled. A rating of 7 gives five filled stars, -2 gives none, and 3 gives three
-        // filled stars followed by two empty ones.
+        // The rating is clamped to 0..5, then the holder's five star views are updated with the
+        // first `stars` of them filled. A rating of 7 gives five filled stars, -2 gives none, and
+        // 3 gives three filled stars followed by two empty ones.
         if (teacherBean.getEvaluate_stars() < 0) {
             stars = 0;
         } else if (teacherBean.getEvaluate_stars() > 5) {
@@ -93,15 +92,13 @@
         } else {
             stars = teacherBean.getEvaluate_stars();
         }
-        for (int i = 0; i < 5; i++) {
-            View startview = LayoutInflater.from(AppContext.context).inflate(R.layout.item_start, null);
-            ImageView start = (ImageView) startview.findViewById(R.id.start);
+        // The star views are created once per holder, so binding only swaps their images.
+        for (int i = 0; i < holder.starViews.length; i++) {
             if (i < stars) {
-                start.setImageResource(R.mipmap.star_focus);
-            } else {
-                start.setImageResource(R.mipmap.star_normal);
-            }
-            holder.ll.addView(startview);
+                holder.starViews[i].setImageResource(R.mipmap.star_focus);
+            } else {
+                holder.starViews[i].setImageResource(R.mipmap.star_normal);
+            }
         }
 
         holder.stage.setText(datasouce.get(position).getTeacher_grade());
@@ -162,6 +159,7 @@
         TextView price;
         TextView stage;
         LinearLayout ll;
+        ImageView[] starViews = new ImageView[5];
 
         public Holder(View itemView) {
             super(itemView);
@@ -174,6 +172,12 @@
             price = (TextView) itemView.findViewById(R.id.inews_price);
             stage = (TextView) itemView.findViewById(R.id.inews_stage);
             ll = (LinearLayout) itemView.findViewById(R.id.inews_start);
+            ll.removeAllViews();
+            for (int i = 0; i < starViews.length; i++) {
+                View startview = LayoutInflater.from(AppContext.context).inflate(R.layout.item_start, null);
+                starViews[i] = (ImageView) startview.findViewById(R.id.start);
+                ll.addView(startview);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
